The pull-to-refresh spinner in the video news list can get stuck or go missing. If a sync finishes while the screen is paused, the spinner is still turning when the reader returns. If a sync ends without reporting back, the spinner never stops, and the list cannot be pulled again. Recreating the screen, for instance by rotating it, does not reliably keep the spinner for a refresh still under way.

The spinner should always match the pulled refresh: stop when the sync reports, even while paused, survive recreation, and give up after 30 seconds without word.

The spinner has one way on and one way off. The pull-to-refresh listener sets isRefreshing to true and starts the sync service, and onVideoSyncedEvent sets it back to false. Nothing else in the fragment records that a refresh is under way, so the widget itself is the only memory of it. The trouble comes from relying on a single event to undo that and from not always being there to hear it.

The first gap is the registration window. The fragment registers on the default EventBus in onResume and unregisters in onPause, and its own comment admits that a sync ending while paused leaves the spinner as it was. A reader who pulls, switches to another app for a few seconds and comes back finds the spinner still turning although the work is done. Resuming starts another sync only when the video_feed flag is on, and then its event probably clears the spinner by accident. With the flag off, nothing does until the reader leaves the screen for good.

The second gap is a sync that never posts the event at all, because the service is killed or, probably, because the request fails. I still have to check what VideoSyncService does on failure, but the fragment should not depend on the answer. Today the spinner then turns without end, and since a SwipeRefreshLayout ignores pulls while it is refreshing, the reader cannot even retry.

The third gap is recreation. A rotated screen gets a new fragment and a new layout, and the fragment saves nothing about the pull. Whether the layout restores its own refreshing state depends on the library version, and I prefer not to lean on that. Even where it does, the restored spinner has the same two weaknesses as the original.

All three share one cause, so I want one piece of state that answers whether a pulled refresh is pending, with the spinner derived from it. A plain boolean would cover the first gap but not the second. I therefore keep a nullable deadline, refreshDeadline, measured on SystemClock.elapsedRealtime. Null means nothing is pending, and a value says both that something is pending and when to stop waiting. Wall-clock time would be a poor choice because it can jump when the user or the network adjusts it.

For the registration I move from onResume and onPause to onCreate and onDestroy. Moving it to onStart and onStop would be a smaller step, but it would still miss a sync that ends while the app is in the background, which is the very case at hand. Tying it to the view's lifetime would miss an event arriving while the fragment sits on the back stack without a view. With the wider window the handler can run when there is no view, so the spinner is only touched when view is not null. The state is cleared either way, and a later view picks it up.

For the give-up time I choose 30 seconds. It is a judgement rather than a measured figure: long enough for a slow connection, short enough that the reader is not left wondering. Reaching it only stops the spinner. It does not cancel the service, and if the data arrives afterwards the observed news list can still update as it does now. I do not show a message, because the fragment has no suitable text for one and a silent stop already lets the reader pull again.

The timeout runs on a main-looper Handler, which has a subtlety. Its clock does not advance in deep sleep, while elapsedRealtime does. If I only posted the runnable once, a phone that slept for five minutes could come back with most of the 30 seconds still to count. So onResume works out the remaining wait again and ends the refresh at once if the deadline has already gone by.

Take a pull at elapsed time 100000, with the screen paused at 102000 and the event posted at 104000. Under the present lines the fragment is unregistered by then, the event goes unheard, and isRefreshing is still true on return. Under the new ones the deadline is set to 130000, the event arrives because registration lasts until onDestroy, the deadline becomes null and isRefreshing becomes false before the reader is back.

Now take the same pull with no event ever posted and the screen rotated, so that the new fragment is created at 110500. The saved deadline is still 130000, so onCreate plans the end 19500 milliseconds later, the new layout shows the spinner, and it stops at about 130000. Had the device slept until 400000 instead, the remaining wait would come out at minus 270000 on resume and the refresh would end immediately. Today the first version of that story depends on what the layout happens to restore, and the second leaves the spinner running.

Restoring the indicator has an ordering question. If the layout does restore its own flag, that happens before onViewStateRestored, so I apply the fragment's state from there and let it have the last word. I post it rather than set it directly, because setting a SwipeRefreshLayout refreshing before it has been laid out has been unreliable in some versions. The posted block reads the pending state when it runs, so an event that slips in between is respected.

Some cases stay imperfect, and I accept them. An event can land after the state has been saved but before the old fragment is destroyed, or between the old one going and the new one registering. The recreated screen then shows a spinner for a finished sync, but only until the deadline. Likewise the event does not say which sync it belongs to as far as this code uses it, so the completion of a sync started on resume can end a pulled refresh early. That is already so today, and telling them apart would need a change beyond this fragment.

What must not move is the rest of the resume path. The flag-guarded sync and the screen tracking still happen there in the same order, and a pull still starts the service without consulting the flag. Automatic syncs on resume still show no spinner, since only a pull sets the deadline. The generated view binding takes the fragment and a view, and neither that type nor the bound fields change. The header comment and the remark that only the event stops the spinner both become false, so they have to be reworded.

Tests should pin down the transitions rather than the widget's animation. With a controllable clock, a pull followed by an event while paused must leave isRefreshing false, and a pull without an event must still be refreshing just short of 30 seconds and stopped at 30. Recreating the fragment midway must keep the spinner and the original deadline rather than granting a fresh wait. An event delivered while the view is destroyed must not crash, and the next view must come up idle. A resume with nothing pending must leave the spinner off.

@@ -1,15 +1,20 @@
 /*
  * Shows the video news list and keeps it refreshed through a background sync service. On activity
  * creation it observes the view model's news list, rebuilds the adapter on each emission, and
- * wires up the list and pull-to-refresh. While resumed, it listens on the default EventBus and
- * starts a sync when the feature flag allows. A VideoSyncedEvent stops the refresh spinner, and
- * tapping a News item sends its audio to the located player.
+ * wires up the list and pull-to-refresh. From creation to destruction it listens on the default
+ * EventBus, and each resume starts a sync when the feature flag allows. A pulled refresh stays
+ * pending until a VideoSyncedEvent arrives or its deadline passes, also across a recreation of
+ * the fragment, and the spinner follows that state. Tapping a News item sends its audio to the
+ * located player.
  */
 package com.evlario.sen.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,22 @@
 
     override val dynamicIdentifier: String = BottomBarIdentifier.VIDEO.name
 
+    // When the pending pulled refresh stops waiting, on the SystemClock.elapsedRealtime clock;
+    // null while no pulled refresh is pending.
+    private var refreshDeadline: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_DEADLINE)) {
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE)
+            scheduleRefreshTimeout()
+        }
+        // Pairs with onDestroy, so a sync that ends while paused or without a view is still heard.
+        EventBus.getDefault().register(this)
+    }
+
     private fun loadData() {
         val viewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
         // The observer follows this fragment's lifecycle, and each emitted list replaces the whole
@@ -72,24 +93,23 @@
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity!!, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         rv.addItemDecoration(ListDividerDecoration.create(requireContext()))
         rv.addOnItemTouchListener(RecyclerItemClickListener(rv, this))
-        // Pull-to-refresh starts the sync without the feature-flag check used in onResume; only
-        // onVideoSyncedEvent turns the spinner off.
+        // Pull-to-refresh starts the sync without the feature-flag check used in onResume.
         swipeLayout.setOnRefreshListener {
-            swipeLayout.isRefreshing = true
+            beginRefresh()
             startSyncService(activity!!)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with registration in onResume, so sync events arrive only while resumed; a sync
-        // ending while paused leaves the spinner as it was.
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // The handler's clock stands still in deep sleep, so the remaining wait is worked out anew.
+        scheduleRefreshTimeout()
         startSyncIfEnabled(activity!!)
         analyticsManager.trackScreen(activity!!)
     }
@@ -113,9 +133,56 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting the spinner before the layout is in the window is unreliable, so it is posted;
+        // the pending state is read only when the block runs.
+        swipeLayout.post { showRefreshState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDeadline?.let { outState.putLong(STATE_REFRESH_DEADLINE, it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoSyncedEvent(event: VideoSyncedEvent) {
-        swipeLayout.isRefreshing = false
+        finishRefresh()
+    }
+
+    private fun beginRefresh() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        showRefreshState()
+        scheduleRefreshTimeout()
+    }
+
+    private fun finishRefresh() {
+        refreshDeadline = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        showRefreshState()
+    }
+
+    /**
+     * Makes the spinner match the pending state; does nothing while there is no view.
+     */
+    private fun showRefreshState() {
+        if (view != null) {
+            swipeLayout.isRefreshing = refreshDeadline != null
+        }
+    }
+
+    /**
+     * Ends the pending refresh if its deadline has passed, or else plans that end for later.
+     */
+    private fun scheduleRefreshTimeout() {
+        val deadline = refreshDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshTimeout, remaining)
+        } else {
+            finishRefresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +195,11 @@
     }
 
     companion object {
+
+        private const val STATE_REFRESH_DEADLINE = "refresh_deadline"
+
+        // How long a pulled refresh waits for a VideoSyncedEvent before it gives up.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         /**
          * Starts the sync only when the "video_feed" flag is on for this context.
